When a begin_checkout or purchase event arrives as JSON, only the first entry of its "items" array reaches Firebase, always with a quantity of 1. A basket of several products is therefore under-reported, and product figures cannot agree with the order's value. Every item in the payload should be sent, in order, each with the quantity it states, or 1 when it states none or one below 1. Entries that are not JSON objects should be passed over without losing the event. A payload with no usable item should still send nothing. Payloads with a single item and no quantity must be reported as today.

For names containing begin_checkout or purchase, logFirebaseEvent rebuilds the JSON into the commerce layout. It fetches the "items" array, takes entry 0 with a cast to JSONObject, copies six fields into a Bundle and puts a fixed quantity of 1 beside them. At the end that one Bundle becomes a one-element Parcelable array under "items". The cause of the gap is simply that nothing ever looks at index 1 or beyond, and nothing reads a quantity from the item.

Nothing signals the loss. The event goes out under the right name and looks healthy, but an analyst who breaks sales down by product sees only whatever happened to be listed first. The outer parameters describe the whole order, while the items describe one line of it, so the two disagree as soon as a basket holds more than one product or more than one unit.

Take a purchase whose items are a watch, item_id "A1", price 120, quantity 2, followed by a strap, item_id "B7", price 15, with no quantity. Under the present lines the "items" parameter holds one Bundle: A1, 120.0, quantity 1. With the new lines it holds two: A1 at 120.0 with quantity 2, then B7 at 15.0 with quantity 1. Price is passed through as given and is not multiplied by the quantity, because Firebase has separate fields for the two.

A payload with only the strap gives the same thing before and after: one Bundle with B7, 15.0 and quantity 1. That matters because single-item payloads without a quantity are probably the common case, and their reports must not shift. The field names, the cut of the item name at MAX_LENGTH and the NaN sent for a missing price all carry over as they are.

I want the conversion of the array in a private method that returns the Parcelable array, not a loop inside logFirebaseEvent. That method is already deeply nested, and the item fields have nothing to do with the purchase-only parameters that follow them. The call then sits exactly where the first item is read now, and the final putParcelableArray just receives the result. Copying the raw JSON through bundleFromJson would be shorter, but it would forward whatever keys the payload has and skip the name cut, so the commerce layout would no longer be controlled here.

Malformed entries need a decision. Today a string or a null in second position does no harm, since it is never read. If I looped with a strict getter, that same payload would throw and the whole event would vanish, which is a regression. So I use optJSONObject, warn about an entry that is not an object and move on. One consequence is that an array whose first entry is bad but whose second is a proper item now produces an event, where the present cast or field access fails and nothing is sent. I think that is the better outcome, and it follows the same rule for every position.

An empty array has to keep its present result. Today get(0) throws on it and the surrounding catch only logs, so no event is sent. With a loop, an empty array would quietly yield zero items and an event without products. I therefore throw a JSONException when nothing usable has been collected, which covers both the empty array and one made entirely of bad entries. A missing "items" key still throws from getJSONArray as before.

Where this happens is important too. The class keeps a list of purchase transaction ids so that each purchase is logged once. The items are built before the purchase-only section, as they are now, so a payload that fails on its items never gets as far as that section. If I moved the conversion down to the final putParcelableArray, a failed purchase could be remembered as sent, and a corrected retry would be dropped.

For the quantity I read an int with a fallback of 1, which also covers text that does not parse as a number. I then raise anything below 1 to 1, because a zero or negative count in a checkout makes no sense and today's lines would report 1 for it anyway. I keep putInt, matching the type sent now. What remains to be checked is whether the source of the JSON already fills in quantity sensibly; if it does, those figures will start to show.

Two comments become false and must follow: the class header speaks of a single item Bundle, and the method's Javadoc says the layout comes from the first item only. Tests should pin down the two-item basket with its order and quantities, the unchanged single item, a quantity of 0 becoming 1, a null entry between two good ones, and an empty array sending nothing.

@@ -2,7 +2,8 @@
  * Sends the app's analytics events to Firebase Analytics. Some also go to Braze, a Google
  * Analytics tracker, Crashlytics, an EulerianTracker, or the server through ApiUser. Most public
  * methods build a Bundle of named parameters and log one event. Commerce events nest a single item
- * Bundle in an "items" array, and item names are cut to MAX_LENGTH characters. The user identity
+ * Bundle in an "items" array, or one Bundle per listed item when logFirebaseEvent rebuilds them
+ * from JSON, and item names are cut to MAX_LENGTH characters. The user identity
  * shared by the trackers is set at construction and reset whenever an EventBus UserRefreshed or
  * LogoutEvent arrives. logFirebaseEvent turns JSON strings into bundles and keeps a per-instance
  * list of purchase transaction ids so each purchase is logged once.
@@ -627,8 +628,8 @@
 
     /**
      * Takes one of two paths by name. A name containing begin_checkout or purchase (contains, so
-     * any name with those substrings) has its JSON rebuilt into the commerce layout from the first
-     * item only. Any other name has its top-level JSON fields copied as they are. Any exception in
+     * any name with those substrings) has its JSON rebuilt into the commerce layout with every
+     * item it lists. Any other name has its top-level JSON fields copied as they are. Any exception in
      * either path, such as a missing "items" array, is caught and only logged, so no event is
      * sent.
      */
@@ -647,29 +648,10 @@
                             String mechanic = jsonParams.optString("mechanic");
                             String funnel = jsonParams.optString("funnel");
 
-                            // getJSONArray throws when "items" is missing, and get(0) throws when
-                            // the array is empty; both end in the outer catch. Only the first item
-                            // is kept.
-                            JSONArray jsonItems = jsonParams.getJSONArray("items");
-                            JSONObject jsonItem = (JSONObject) jsonItems.get(0);
-
-                            String itemName = jsonItem.optString("item_name");
-                            String itemId = jsonItem.optString("item_id");
-                            // optDouble gives NaN for a missing price, and that NaN is what gets
-                            // sent.
-                            Double price = jsonItem.optDouble("price");
-                            String itemBrand = jsonItem.optString("item_brand");
-                            String itemCategory = jsonItem.optString("item_category");
-                            String itemVariant = jsonItem.optString("item_variant");
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("item_name", itemName.substring(0, Math.min(itemName.length(), MAX_LENGTH)));
-                            bundle.putString("item_id", itemId);
-                            bundle.putDouble("price", price);
-                            bundle.putString("item_brand", itemBrand);
-                            bundle.putString("item_category", itemCategory);
-                            bundle.putString("item_variant", itemVariant);
-                            bundle.putInt("quantity", 1);
+                            // getJSONArray throws when "items" is missing, and itemsFromJson
+                            // throws when it holds no usable item; both end in the outer catch,
+                            // before the transaction id is stored.
+                            Parcelable[] items = itemsFromJson(jsonParams.getJSONArray("items"));
 
                             // Purchase-only fields: currency is fixed to EUR, and value, tax and
                             // shipping are NaN when absent.
@@ -694,7 +676,7 @@
                             }
                             bundleParameters.putString("mechanic", mechanic);
                             bundleParameters.putString("funnel", funnel);
-                            bundleParameters.putParcelableArray("items", new Parcelable[]{bundle});
+                            bundleParameters.putParcelableArray("items", items);
                             mFirebaseAnalytics.logEvent(name, bundleParameters);
                         }
                     } else {
@@ -722,6 +704,38 @@
         } catch (Exception | Error e) {
             Log.e(TAG, "set firebase user property error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds one item Bundle per JSON object in the array, in the same order. Other entries are
+     * skipped with a warning, so a bad one does not lose the event. Throws when no item is left.
+     */
+    private Parcelable[] itemsFromJson(JSONArray jsonItems) throws JSONException {
+        List<Parcelable> items = new ArrayList<Parcelable>();
+        for (int i = 0; i < jsonItems.length(); i++) {
+            JSONObject jsonItem = jsonItems.optJSONObject(i);
+            if (jsonItem == null) {
+                Log.w(TAG, "Item " + i + " is not a JSON object, skipping it.");
+                continue;
+            }
+            String itemName = jsonItem.optString("item_name");
+
+            Bundle bundle = new Bundle();
+            bundle.putString("item_name", itemName.substring(0, Math.min(itemName.length(), MAX_LENGTH)));
+            bundle.putString("item_id", jsonItem.optString("item_id"));
+            // optDouble gives NaN for a missing price, and that NaN is what gets sent.
+            bundle.putDouble("price", jsonItem.optDouble("price"));
+            bundle.putString("item_brand", jsonItem.optString("item_brand"));
+            bundle.putString("item_category", jsonItem.optString("item_category"));
+            bundle.putString("item_variant", jsonItem.optString("item_variant"));
+            // A missing or unreadable quantity, or one below 1, counts as 1.
+            bundle.putInt("quantity", Math.max(1, jsonItem.optInt("quantity", 1)));
+            items.add(bundle);
+        }
+        if (items.isEmpty()) {
+            throw new JSONException("No usable entry in items");
+        }
+        return items.toArray(new Parcelable[0]);
     }
 
 
